The home screen's error area can end up showing nothing useful. Before any state arrives, or whenever the observed state is null, the error container is made visible while its animation, retry button and text are all hidden, leaving an empty box on screen. A failure that carries no message shows the retry button next to a visible but blank text line. The error area should appear only when it has something to show. A null state should behave as "nothing to report", and a failure without a message should show just the retry button. The retry rule itself stays as it is.

Today onChanged works out each view's visibility separately, reading `networkState.status` afresh for every view behind its own null check. The container `vista_error` is shown whenever that status is not equal to `NetworkStatus.SUCCESS`. A null state yields a null status, which is not SUCCESS, so the container shows. The animation, the retry button and the text then hide, because null is neither RUNNING nor FAILED. The comments in the method say this outright: a null state keeps the container visible with everything inside it hidden. On screen that is an empty error box. Since `driveState` is observed with this class, a null value probably arrives before the first real state, so the box may flash up on start.

The second gap is the text. `error_msg` is visible whenever the status is FAILED, and `setText` receives `networkState.msg` whatever it holds. A FAILED state with a null or empty message therefore gets a visible, blank text view. Its padding and margins still take up room beside the retry button.

My plan is to read the status and the message once at the top of the method and build every rule on those two locals, instead of repeating the ternaries. The container shows only for a non-null status other than SUCCESS. The animation keeps its RUNNING rule. The retry button keeps its FAILED rule, so the user can still retry a failure that came with no explanation. The text shows only when the state is FAILED and the message is not empty, and I use `TextUtils.isEmpty` for that check, which needs an import of `android.text.TextUtils`. I hold the message as a `CharSequence`. The current `setText` call already accepts the field, so it must be a CharSequence-compatible type, and that makes the assignment safe. I also considered a switch over the enum. I rejected it because switching on a null enum throws, and any other status value must keep today's behaviour of showing the container with nothing else. A plain comparison against null and SUCCESS keeps that behaviour without a default branch to maintain.

One behaviour is visible to callers. The text is now set only when it is shown, and cleared otherwise. Before, a RUNNING state carrying a message wrote that message into the hidden text view. Now the view is emptied. It is hidden in both cases, so nothing the user sees changes, but anything reading `error_msg`'s text while it is hidden would now get empty text.

The comments inside the method describe the old null rule and the shared rule for the retry button and text, and both become false. I rewrite them to state the new rules. I also extend the class header, which already promises that no state carries over between calls, to say that no combination leaves a blank box or line. The old `isFailed = false` initialiser and the separate `failedStatus` local go away, because one boolean computed from the cached status covers both the button and the text.

Two inputs show the difference. For a null state the current code gives container visible, animation hidden, retry hidden, text hidden and text cleared. The new code hides the container as well, and everything else stays the same. For a FAILED state with msg "" the current code shows the container, the retry button and the empty text view. The new code shows the container and the retry button and hides the text. A FAILED state with msg "timeout" is unchanged: container, retry and text visible, with text "timeout". A RUNNING state still shows the container and the animation only.

A test should drive the observer with null, SUCCESS, RUNNING, FAILED with a message, FAILED with a null message and FAILED with an empty message, and assert all four visibilities each time. The FAILED cases should also check the text content, and a RUNNING-with-message case should confirm the text view ends up empty. Because every view is recomputed on each call, the test should also send FAILED and then null in sequence and check that the container disappears.

@@ -1,10 +1,11 @@
 /*
  * Maps each NetworkState change to the visibility of the home screen's error container, loading
  * animation, retry button and error text. Every view is recomputed from the status on each change,
- * so no state carries over between calls.
+ * so no state carries over between calls, and no combination leaves a blank box or line on screen.
  */
 package es.torsania.whatsbackup.ui.home;
 
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,28 +37,26 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         LinearLayout linearLayout = (LinearLayout) activity.findViewById(R.id.vista_error);
         Intrinsics.checkNotNullExpressionValue(linearLayout, "vista_error");
-        boolean isFailed = false;
-        // The container shows for any status other than SUCCESS, including a null state. For
+        NetworkStatus networkStatus = networkState == null ? null : networkState.status;
+        CharSequence errorMsg = networkState == null ? null : networkState.msg;
+        // The container shows for any known status other than SUCCESS. A null state means nothing
+        // has been reported yet, so it hides the container instead of leaving an empty box. For
         // RUNNING the container and animation show while the retry button and text are hidden.
-        ViewKt.setVisible(linearLayout, (networkState == null ? null : networkState.status) != NetworkStatus.SUCCESS);
+        ViewKt.setVisible(linearLayout, networkStatus != null && networkStatus != NetworkStatus.SUCCESS);
         LottieAnimationView lottieAnimationView = (LottieAnimationView) activity.findViewById(R.id.progress_bar);
         Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "progress_bar");
-        // A null state hides the animation, retry button and text but keeps the container visible.
-        ViewKt.setVisible(lottieAnimationView, (networkState == null ? null : networkState.status) == NetworkStatus.RUNNING);
+        ViewKt.setVisible(lottieAnimationView, networkStatus == NetworkStatus.RUNNING);
         MaterialButton materialButton = (MaterialButton) activity.findViewById(R.id.retry_button);
         Intrinsics.checkNotNullExpressionValue(materialButton, "retry_button");
-        NetworkStatus networkStatus = networkState == null ? null : networkState.status;
-        NetworkStatus failedStatus = NetworkStatus.FAILED;
-        // The retry button and the error text share one rule: they show only when the status is
-        // FAILED.
-        ViewKt.setVisible(materialButton, networkStatus == failedStatus);
+        boolean isFailed = networkStatus == NetworkStatus.FAILED;
+        // The retry button shows whenever the status is FAILED, so a failure can always be retried.
+        ViewKt.setVisible(materialButton, isFailed);
         TextView textView = (TextView) activity.findViewById(R.id.error_msg);
         Intrinsics.checkNotNullExpressionValue(textView, "error_msg");
-        if ((networkState != null ? networkState.status : null) == failedStatus) {
-            isFailed = true;
-        }
-        ViewKt.setVisible(textView, isFailed);
-        // The text is set whatever the status, so for a null state it is cleared.
-        textView.setText(networkState == null ? null : networkState.msg);
+        // The text shows only for FAILED with a non-empty message; a failure without one shows the
+        // retry button alone. Whenever the text is hidden it is also cleared.
+        boolean hasMsg = isFailed && !TextUtils.isEmpty(errorMsg);
+        ViewKt.setVisible(textView, hasMsg);
+        textView.setText(hasMsg ? errorMsg : null);
     }
 }
